The two brush helpers in the category item highlight view each hard-code the same lightening factor of 0.3, and the translucent variant spells out the same alpha-scaling arithmetic twice, once for gradient stops and once for solid colours. If someone changes the factor or the rounding in one spot, the lightening and the translucency can quietly drift apart, or gradient and solid highlights can end up with different opacity. The factor and the alpha rule should each live in one place. Every brush the helpers return today, including null for null input, must stay exactly the same.

Today getLightenedBrush and getLightenedTranslucentBrush each declare a local final double scalar set to 0.3. The first passes it to BrushUtil.getLightened. The second does the same lightening and then uses the value again to scale alpha. The alpha step is written out in full twice. Inside the gradient loop each stop's colour gets setA((byte)(int)Math.round((getA() & 0xFF) * scalar)), and the solid branch repeats that exact expression against lightenedBrush.getColor(). The comment explaining the 0xFF mask and the 76.5 to 77 rounding sits only next to the gradient copy.

The risk is drift. The translucent method's doc presents the two helpers as using "the same 0.3". Nothing in the code enforces that, because each method carries its own literal, and the translucent method really depends on three copies of the same rule agreeing. Someone tuning the factor for one helper, or changing the rounding in one branch, would give solid and gradient highlights different opacity with no compile-time hint.

I plan to hoist the factor into one private static final double, LIGHTEN_SCALAR, declared at the top of the class. The alpha rule moves into a private static helper, scaleAlpha, placed next to the other private helper at the end of the class. It takes the raw alpha and returns the byte to store. The explanatory comment about masking and rounding moves with the arithmetic, so it stays next to the code it describes. Both branches of the translucent method then call the helper. The getColor, setA and setColor sequence stays in each branch, because the colour's type is not named anywhere in this class and I would rather not introduce it.

I am making scaleAlpha take an int rather than a byte. The existing code masks getA() with 0xFF, which suggests it is a signed byte, but an int parameter accepts either a byte or an int return without a cast at the call site. Masking an int with 0xFF keeps the same low eight bits. The body stays (byte)(int)Math.round((alpha & 0xFF) * LIGHTEN_SCALAR), so the long to int to byte narrowing is the same as before.

One tempting shortcut is to have getLightenedTranslucentBrush call getLightenedBrush instead of BrushUtil.getLightened directly. I am not taking it. getLightenedBrush is public and could be overridden by a subclass, and routing the translucent variant through it would change what such a subclass gets back. I also keep the behaviour when BrushUtil returns null for a non-null brush: the code still reaches lightenedBrush.isGradient and fails the same way. For that reason the null check stays a test on the input brush rather than on the lightened result. The nesting flattens to an early return for null input, and the result for every input is unchanged.

Two examples. A solid brush whose lightened colour has alpha 255 currently gets round(255 * 0.3) = round(76.5) = 77, stored as (byte)77. Under the new lines, scaleAlpha(255) computes the same 77. A gradient stop with alpha stored as the signed byte -128 is read today as 128 through the mask, giving round(38.4) = 38. With the new lines, -128 widens to the int -128, the mask gives 128 again, and the result is 38. A null brush returns null from both helpers before and after.

Nothing else in the class refers to the scalar. The doc on getLightenedBrush still says "a fixed factor of 0.3", and that stays true. The translucent doc's "the same 0.3" becomes "the same factor" so it reads naturally, which keeps the comments accurate. The public signatures, the mutation of the lightened brush's colours in place, and the reassignments through setColor are all preserved.

A test should pin down the rounding at a boundary (255 to 77, 0 to 0, the high-bit value 128 to 38). It should check that solid and gradient brushes given the same starting alpha end up with the same scaled alpha. It should also confirm that null input still yields null from both public helpers.

@@ -38,6 +38,12 @@
 public class CategoryItemHighlightLayerView extends AnnotationLayerView
 {
 	/**
+	 * Fixed factor shared by the brush helpers, used both to lighten highlight brushes and to
+	 * scale their alpha.
+	 */
+	private static final double LIGHTEN_SCALAR = 0.3;
+
+	/**
 	 * Same model passed to the base constructor, kept under its concrete layer type.
 	 */
 	private CategoryItemHighlightLayerImplementation _itemModel;
@@ -243,47 +249,40 @@
 		if (brush == null)
 			return brush;
 
-		final double scalar = 0.3;
-		return BrushUtil.getLightened(brush, scalar);
-	}
-
-	/**
-	 * Lightens the brush like getLightenedBrush, then scales each colour's alpha by the same 0.3.
-	 * Gradient brushes have every stop's alpha scaled. Null input returns null.
+		return BrushUtil.getLightened(brush, LIGHTEN_SCALAR);
+	}
+
+	/**
+	 * Lightens the brush like getLightenedBrush, then scales each colour's alpha by the same
+	 * factor. Gradient brushes have every stop's alpha scaled. Null input returns null.
 	 */
 	public Brush getLightenedTranslucentBrush(Brush brush)
 	{
-		if (brush != null)
-		{
-			final double scalar = 0.3;
-			Brush lightenedBrush = BrushUtil.getLightened(brush, scalar);
-			if (lightenedBrush.isGradient)
-			{
-				LinearGradientBrush lightenedGradient = (LinearGradientBrush)lightenedBrush;
-				if (lightenedGradient.gradientStops != null)
+		if (brush == null)
+			return null;
+
+		Brush lightenedBrush = BrushUtil.getLightened(brush, LIGHTEN_SCALAR);
+		if (lightenedBrush.isGradient)
+		{
+			LinearGradientBrush lightenedGradient = (LinearGradientBrush)lightenedBrush;
+			if (lightenedGradient.gradientStops != null)
+			{
+				for (int i = 0; i < lightenedGradient.gradientStops.length; i++)
 				{
-					for (int i = 0; i < lightenedGradient.gradientStops.length; i++)
-					{
-						GradientStop gs = (GradientStop)lightenedGradient.gradientStops[i];
-						// Masking with 0xFF reads the signed byte as 0 to 255. For example, alpha
-						// 255 times 0.3 is 76.5, which rounds to 77.
-						gs.getColor().setA((byte)(int)Math.round((gs.getColor().getA() & 0xFF) * scalar));
-						gs.setColor(gs.getColor());
-					}
+					GradientStop gs = (GradientStop)lightenedGradient.gradientStops[i];
+					gs.getColor().setA(scaleAlpha(gs.getColor().getA()));
+					gs.setColor(gs.getColor());
 				}
-
-			}
-			else
-			{
-				// Solid brush case: the same alpha scaling is applied to its single colour.
-				lightenedBrush.getColor().setA((byte)(int)Math.round((lightenedBrush.getColor().getA() & 0xFF) * scalar));
-				lightenedBrush.setColor(lightenedBrush.getColor());
-			}
-
-			return lightenedBrush;
-		}
-
-		return null;
+			}
+		}
+		else
+		{
+			// Solid brush case: the same alpha scaling is applied to its single colour.
+			lightenedBrush.getColor().setA(scaleAlpha(lightenedBrush.getColor().getA()));
+			lightenedBrush.setColor(lightenedBrush.getColor());
+		}
+
+		return lightenedBrush;
 	}
 
 	/**
@@ -527,4 +526,13 @@
 
 		return mvd;
 	}
+
+	/**
+	 * Scales an alpha channel by the lighten factor. Masking with 0xFF reads a signed byte as 0 to
+	 * 255. For example, alpha 255 times 0.3 is 76.5, which rounds to 77.
+	 */
+	private static byte scaleAlpha(int alpha)
+	{
+		return (byte)(int)Math.round((alpha & 0xFF) * LIGHTEN_SCALAR);
+	}
 }
